The servlet repeats the same logic in several places, which makes it easy to change one copy and forget the other. The audit request and response texts are rendered by two near-identical blocks that differ only in which field they set. The access checks in `_invoke` end in four separate calls to the real method. One hard-coded builtin role id is spelled out three times. `isRaw` takes many lines to express one condition. The class should be simpler, with each piece of logic written once. The observable behaviour must stay exactly as it is today.

The servlet has two jobs: checking access before a JSON-RPC call and writing an audit record after it. Both contain repetition that has built up over time. None of it is wrong today. It is the kind that drifts the next time someone changes one copy and not the other.

The clearest case is the pair `setResponseMessage` and `setRequestMessage`. Each reads a text from the `AuditConf` and does nothing if the text is null or empty. If the text has no "${", it stores it literally. Otherwise it calls `template` inside a try and logs "执行出错 {}" with the raw text if rendering throws. The two blocks differ only in the getter they read and the setter they call on the audit log. A later fix in one, such as a different log level or another way of detecting a template, would silently miss the other.

I want one private helper that takes the text, the context map and the setter. It should decide between literal and template and swallow template errors the same way. I considered a helper that returns the rendered string, with null meaning "leave it unset". That changes a corner case: if `template` itself returned null, the old code would still call the setter with null. That matters for the response message, which might currently be "" rather than null. A `Consumer<String>` setter keeps the exact old rule that the setter runs only where it ran before. It also stays inside the try, so an exception from the setter is logged exactly as before. This needs `java.util.function.Consumer`, imported next to the existing `Predicate` import. The callers become `applyTemplate(auditConf.getResponse(), context, auditLog::setResponseMessage)` and the matching request call.

In `setRequestMessage` only the first half goes away. The concatenation of module, name and message through `addMessage` stays as it is, and it still reads `auditLog.getRequestMessage()` after the template step. The old comment already describes the module/name/message ordering, so it stays true. The doc comment on `setResponseMessage` described the literal-or-template rule. That rule now lives on the helper, so I move the description there and leave a short comment on `setResponseMessage` saying it delegates.

In `_invoke`, `super.invoke(params, classMethod)` is called from four exits: the no-login case, develop mode, an endpoint outside `restIdsCache`, and the normal path after `subject.isPermitted`. The real question the method answers is "may this call proceed?". The actual call is the same at every exit. I split the checks into a private `checkAccess(classMethod)` that simply returns on each early allow and throws on each deny. `_invoke` then becomes `checkAccess(classMethod); return super.invoke(params, classMethod);`.

The order of side effects inside `checkAccess` must match the old lines exactly. First the no-login short cut. Then the authentication test with `isAuthenticated() || isRemembered()`, throwing `AppException` 401 "Login error". Then `checkCSRFToken`, then the `req.userId` and `req.roleIds` MDC entries. Then the develop-mode return, then the `restIdsCache` return. Only after that come the `req.account` MDC entry, the `ServicesFactory.getRemoteServices(IUserService.class)` call and the `isPermitted` test with `AppException` 403 "Permission error". Since `_invoke` already declares `throws Throwable`, `checkAccess` declares the same. This covers `SetHttpStatusException` from the CSRF check and whatever `AppException` is, without guessing its hierarchy.

I considered folding the checks into `invoke` directly. `invoke` already wraps `_invoke` in the audit try/catch, and a deny must still be audited as a failure. Keeping `_invoke` as the single place that runs the checks and then the call keeps that structure untouched. The comments inside the old `_invoke` that say "No-login methods skip every check below" and "Develop mode stops here" move with the code. I reword them to say the check returns, because there is no longer a call right after them.

In `getBuiltinRoleIds`, the literal "6d5068c7-2a86-4276-9e1c-67b5a3d7ea48" appears three times: in the contains test, in the add that follows it, and in the fallback add. A typo in one copy would make the fallback and the keep-if-present rule disagree. I give it a private static final constant next to the other constants, with a comment saying what the method does with it. The logic stays as written. One consequence is that a user holding that id, when the id is also a key of the builtin map, still gets it twice in the joined string. That is today's behaviour and is not what this change is about.

`isRaw` spends an if/else on a boolean and three separate early returns on what is one conjunction. It becomes a null check on `classMethod` followed by `types != null && types.length > 0 && types[0].equals(HttpServletRequest.class)`. The old test was `types.length < 1` returning false, which is the same as requiring `length > 0`. Short-circuit evaluation keeps the null and empty cases from reaching `types[0]`.

Some examples with concrete values. A method whose parameter types are an empty array gives false under the old lines because the length is below one. It gives false under the new lines because `length > 0` fails. A method whose first parameter type is `HttpServletRequest` gives true both ways.

For messages, take an `AuditConf` whose response is "Deleted" on a successful call. The old lines call `setResponseMessage("Deleted")` directly. The new helper sees no "${" and calls the same setter with "Deleted". Now take a request "id=${params.id}" where `template` throws. The old code logs "执行出错 id=${params.id}" and leaves the request message unset. The rebuilt message from module "User" and name "Delete" is then "User Delete ". The new code logs the same text, never calls the setter, and ends with the same "User Delete ".

For access, take an authenticated, non-develop call to an endpoint that is not in `restIdsCache`. The old code puts the user and role MDC keys, then returns `super.invoke` from inside the if. The new code puts the same keys, returns from `checkAccess`, and `_invoke` performs the call. `req.account` is not set in either case.

Nothing outside these methods changes. `invoke`, `before`, `after`, `doAudit` and the public or package-visible signatures of `isRaw`, `setRequestMessage` and `setResponseMessage` keep their shapes. Tests that call them directly still compile.

Tests should pin down the behaviour that the refactor must not move. `isRaw` should be checked for a null method, null types, empty types, a first parameter of `HttpServletRequest` and one of some other type. `setResponseMessage` should be checked for an empty text (no call), a literal text, a template text and a template that throws (message untouched). `setRequestMessage` should be checked for the module/name/message concatenation, including the trailing space when the message is empty. The access path, including the exact exceptions for unauthenticated and unpermitted calls, is harder to test without a Shiro subject. It is worth a test with a mocked subject asserting that `super.invoke` runs exactly once on each allowed path.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -71,6 +72,12 @@
     private static final String CONTEXT = "context";
     private static final String PARAMS = "params";
     private static final String RESULT = "result";
+
+    /**
+     * Builtin role id that getBuiltinRoleIds keeps whenever the user has it and falls back to when
+     * the user has roles but none of them is builtin.
+     */
+    private static final String DEFAULT_BUILTIN_ROLE_ID = "6d5068c7-2a86-4276-9e1c-67b5a3d7ea48";
 
     /**
      * Appended to the current milliseconds in getRequestId so that requests arriving in the same
@@ -153,20 +160,7 @@
             return false;
         }
         Type[] types = classMethod.getParameterTypes();
-
-        if (types == null) {
-            return false;
-        }
-
-        if (types.length < 1) {
-            return false;
-        }
-
-        if (types[0].equals(HttpServletRequest.class)) {
-            return true;
-        } else {
-            return false;
-        }
+        return types != null && types.length > 0 && types[0].equals(HttpServletRequest.class);
     }
 
 
@@ -373,25 +367,31 @@
     }
 
     /**
-     * A response text without "${" is stored literally; otherwise it is rendered as a template
-     * against the context map. If rendering throws, the error is logged and the message stays
-     * unset.
+     * An empty text leaves the message unset. A text without "${" is passed to the setter
+     * literally; otherwise it is rendered as a template against the context map. If rendering
+     * throws, the error is logged and the setter is not called.
+     */
+    private void applyTemplate(String text, Map<String, Object> context, Consumer<String> setter) {
+        if (Strings.isNullOrEmpty(text)) {
+            return;
+        }
+        if (!text.contains("${")) {
+            setter.accept(text);
+            return;
+        }
+        try {
+            setter.accept(template(text, context));
+        } catch (Throwable t) {
+            // 模板问题
+            LOGGER.warn("执行出错 {}", text, t);
+        }
+    }
+
+    /**
+     * Fills the response message from the configured response text as described in applyTemplate.
      */
     void setResponseMessage(AuditConf auditConf, Map<String, Object> context, AuditUtil.AuditLog auditLog) {
-        String response = auditConf.getResponse();
-        if (!Strings.isNullOrEmpty(response)) {
-            if (!response.contains("${")) {
-                auditLog.setResponseMessage(response);
-            } else {
-                try {
-                    String message = template(response, context);
-                    auditLog.setResponseMessage(message);
-                } catch (Throwable t) {
-                    // 模板问题
-                    LOGGER.warn("执行出错 {}", response, t);
-                }
-            }
-        }
+        applyTemplate(auditConf.getResponse(), context, auditLog::setResponseMessage);
     }
 
     /**
@@ -405,20 +405,7 @@
     }
 
     void setRequestMessage(AuditConf auditConf, Map<String, Object> mapContext, AuditUtil.AuditLog auditLog) {
-        String request = auditConf.getRequest();
-        if (!Strings.isNullOrEmpty(request)) {
-            if (!request.contains("${")) {
-                auditLog.setRequestMessage(request);
-            } else {
-                try {
-                    String message = template(request, mapContext);
-                    auditLog.setRequestMessage(message);
-                } catch (Throwable t) {
-                    // 模板问题
-                    LOGGER.warn("执行出错 {}", request, t);
-                }
-            }
-        }
+        applyTemplate(auditConf.getRequest(), mapContext, auditLog::setRequestMessage);
 
         // 拼接模块、名称与请求消息
         StringBuilder messageBuilder = new StringBuilder();
@@ -444,8 +431,8 @@
         // id can appear.
         Map<String, String> roleMap = BuiltinRoleCache.getBuiltinRole("BUILTIN_ROLE");
         List<String> roleList = new ArrayList<>();
-        if (roleIds.contains("6d5068c7-2a86-4276-9e1c-67b5a3d7ea48")) {
-            roleList.add("6d5068c7-2a86-4276-9e1c-67b5a3d7ea48");
+        if (roleIds.contains(DEFAULT_BUILTIN_ROLE_ID)) {
+            roleList.add(DEFAULT_BUILTIN_ROLE_ID);
         }
         if (roleMap != null && roleMap.size() > 0) {
             roleIds.forEach(it -> {
@@ -454,7 +441,7 @@
                 }
             });
             if (roleIds.size() != 0 && roleList.size() == 0) {
-                roleList.add("6d5068c7-2a86-4276-9e1c-67b5a3d7ea48");
+                roleList.add(DEFAULT_BUILTIN_ROLE_ID);
             }
         }
         return String.join(",", roleList);
@@ -488,9 +475,17 @@
     }
 
     private Object _invoke(Object params, IMethodCache.ClassMethod classMethod) throws Throwable {
+        checkAccess(classMethod);
+        return super.invoke(params, classMethod);
+    }
+
+    /**
+     * Returns normally when the call may proceed and throws when it must be refused.
+     */
+    private void checkAccess(IMethodCache.ClassMethod classMethod) throws Throwable {
         // No-login methods skip every check below, including the CSRF check.
         if (isNoLogin(classMethod)) {
-            return super.invoke(params, classMethod);
+            return;
         }
 
         String endPoint = classMethod.getEndPoint();
@@ -510,14 +505,14 @@
         MDC.put("req.userId", Sessions.getCurrentUserId());
         MDC.put("req.roleIds", getBuiltinRoleIds(Sessions.getCurrentRoleIds()));
 
-        // Develop mode stops here, after the login and CSRF checks but before the permission
+        // Develop mode returns here, after the login and CSRF checks but before the permission
         // check.
         if (isDevelop) {
-            return super.invoke(params, classMethod);
+            return;
         }
         // An endpoint that is not in the REST id set is allowed for any logged-in user.
         if (!restIdsCache.contains(endPoint)) {
-            return super.invoke(params, classMethod);
+            return;
         }
         // 记录账号
         Object principal = subject.getPrincipal();
@@ -529,7 +524,5 @@
         if (!subject.isPermitted(endPoint)) {
             throw new AppException(HttpServletResponse.SC_FORBIDDEN, "Permission error");
         }
-
-        return super.invoke(params, classMethod);
     }
 }
